When the location dialog type is picked, the point names are joined one per line into the location input, but the names go in exactly as stored. A name with stray leading or trailing spaces carries them into the text. A name that contains a line break splits into two lines, so one point shows up as two locations. Points that repeat the same name back to back each add their own identical line. Each point should give at most one clean line: trimmed, with no embedded line breaks, and without an immediate repeat of the previous line.

For dialog type 2, the coroutine reads `points` once and builds a first list with one `getName()` per point. It then builds a second list that keeps the names that `nb.i_2.m0` does not reject as blank. That second list goes through `Qa.m_2.t0` with "\n" as the separator, and the result is wrapped in a `LocationInput`. The newline is the only thing that marks where one location ends and the next begins. Nothing ensures that a name fits on a single line.

There are three weaknesses. The first is a name containing '\n' or '\r'. It sits in the joined text unchanged, so whatever reads the input line by line sees two locations where there is one point. The second is surrounding whitespace. It passes the blank check and ends up in the text, so " B " and "B" read as different lines. The third is consecutive points with the same name. A track that pauses at one place often records several of them, and each one repeats a line that adds nothing.

I want each point to become at most one clean line. I fix this where each name is produced, using a small private static helper that turns a name into a single line. It walks the characters, replaces each run of '\n' and '\r' with one space, and trims the result. I prefer this to splitting the joined string afterwards. Once names are joined, I can no longer tell a break inside a name from the separator. Doing it per name keeps the one-point-one-line rule at the point where it can still be applied. Dropping the line breaks outright would glue words together ("C" and "D" becoming "CD"), so a space is the safer replacement. I also considered changing the separator to something names are unlikely to contain. I reject that because the text format handed to the flow would change for every existing use.

The blank filter stays as it is and still uses `nb.i_2.m0`. After trimming, a whitespace-only name becomes the empty string, which that check should reject just as it rejected " " before. A name made only of line breaks, such as "\n", becomes " " and is then trimmed to "". So it is dropped, just as the blank check already dropped it before.

I fold the repeat rule into the same loop as the blank filter. A name is kept only if the second list is empty or its last element differs from the name. This compares against the last kept name, not the last point. So "A", " ", "A" collapses to one "A", because the blank point between them was never kept. I think that is right, since the user never sees the blank. Only adjacent repeats go. "A", "B", "A" stays as three lines, because a route that comes back to a place should still show it. The comparison runs on normalised names, so " B " followed by "B" counts as a repeat.

Example one: points named "A", " B ", "B", "C\nD" and " ". Today the first list holds all five as stored and the second keeps "A", " B ", "B", "C\nD". The joined text is "A\n B \nB\nC\nD", which reads as five lines, with C and D split apart. With the change, the first list holds "A", "B", "B", "C D", "". The second keeps "A", "B", "C D", and the text is "A\nB\nC D".

Example two: points named "A" and "B" with nothing unusual. Both versions give "A\nB", so plain data is unaffected.

Unchanged: types 1, 3 and 4 and the default branch still emit the same singletons. `points` is still read once. With no points, or only blank names, t0 still receives an empty list and a `LocationInput` is still handed to the flow. Order follows point order in both lists. `ExportStateCoroutine`'s constructor, `invoke` and `j` do not change, so the launch in the view model keeps compiling and behaving the same. The header comment and the inline comment about the first and second lists both describe what the lists hold, so I update them to state the normalising and the repeat rule. The "A", " ", "B" example there still holds for the second list, though the first list now holds "" in place of " ".

A test should pin down several things. A name with an embedded "\n" and one with "\r\n" each become one line joined by a single space. Surrounding spaces are trimmed. Adjacent equal names, including ones equal only after trimming, collapse to one. A repeat separated by a blank point collapses as well. A non-adjacent repeat survives. An input of only blanks and line breaks still yields a `LocationInput` built from an empty list.

@@ -3,7 +3,8 @@
  * dialog type. invoke builds a fresh copy bound to the given continuation through j, then runs
  * that copy's m with Unit. m casts the action to DialogType and passes one value per type to
  * trackFlow.n. Type 2 is the only case that reads view model state: it gathers the names of the
- * current points, drops blank ones and passes the rest, with a newline separator, through
+ * current points, turns each into a single trimmed line, drops blank ones and any name equal
+ * to the one kept just before it, and passes the rest, with a newline separator, through
  * Qa.m_2.t0 into a LocationInput.
  */
 package app.track3;
@@ -65,20 +66,23 @@
                 }
             } else {
                 // The points value is read once here, so later changes are not included. For point
-                // names "A", " " and "B", the first list holds all three in point order and the
-                // second keeps "A" and "B".
+                // names "A", " " and "B", the first list holds "A", "" and "B" in point order and
+                // the second keeps "A" and "B". For "A", " B ", "B" and "C\nD" the first list holds
+                // "A", "B", "B" and "C D" and the second keeps "A", "B" and "C D".
                 Iterable iterable = (Iterable) this.stateHolder.points.getValue();
                 // The int given to ArrayList is only an initial capacity; one name is still added
                 // per point.
                 ArrayList arrayList = new ArrayList(Qa.o_2.d0(iterable, 10));
                 Iterator iterator = iterable.iterator();
                 while (iterator.hasNext()) {
-                    arrayList.add(((AnimTrackPointBean) iterator.next()).getName());
+                    arrayList.add(singleLineName(((AnimTrackPointBean) iterator.next()).getName()));
                 }
-                // keep only non-blank names
+                // keep only non-blank names, and skip a name equal to the one kept just before it
+                // so consecutive points at the same place give a single line
                 ArrayList arrayList2 = new ArrayList();
                 for (Object obj2 : arrayList) {
-                    if (!nb.i_2.m0((String) obj2)) {
+                    if (!nb.i_2.m0((String) obj2)
+                            && (arrayList2.isEmpty() || !obj2.equals(arrayList2.get(arrayList2.size() - 1)))) {
                         arrayList2.add(obj2);
                     }
                 }
@@ -94,4 +98,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Turns a point name into a single line: every run of '\n' and '\r' becomes one space and
+    // surrounding whitespace is trimmed, so one name always stays one line of the joined text.
+    private static String singleLineName(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        boolean inBreak = false;
+        for (int k = 0; k < name.length(); k++) {
+            char c = name.charAt(k);
+            if (c == '\n' || c == '\r') {
+                if (!inBreak) {
+                    builder.append(' ');
+                    inBreak = true;
+                }
+            } else {
+                builder.append(c);
+                inBreak = false;
+            }
+        }
+        return builder.toString().trim();
+    }
 }
